Callers can collapse, expand or toggle the layout, but they cannot find out which mode it is in. After a toggle, code that wants to rotate an arrow or change a label next to the stack has to keep its own copy of the state, and that copy goes wrong as soon as something else switches the layout. Callers should be able to ask whether the layout is collapsed, and to be told whenever the mode really changes, however it was changed. Existing collapse, expand and toggle calls should keep working as they do now.

The mode lives in a single private boolean, collapsed, which starts as true unless the constructors that read the styleable attributes set it to false. All three return void, and the class comment describes them as ways to change the mode, not to learn it. toggleCollapse is the awkward one: its result depends on a value the caller has no way to read through these methods.

There are two related needs here. One is a plain question, answered at any moment: is the layout collapsed now? The other is a signal when that answer changes, so that an indicator elsewhere on the screen can follow along. A getter alone leaves every caller of the three methods responsible for refreshing the indicator, and a signal alone gives no starting value. I want both, and they are small enough to belong together.

Returning the new mode from toggleCollapse would be cheaper, but it only informs the code that made the call. If one part of a screen toggles and another part draws the arrow, the second still knows nothing. I also don't want to stretch CollapsibleLinearLayoutClickListener to cover this: its onClick carries a view and a position, neither of which means anything for a mode change, and a second method on it would break existing implementations. A separate one-method interface is the compatible route.

The three methods repeat the same pair of calls after assigning the flag. Adding notification to each would triple that logic and invite one of them to drift, so I route them through one private setter that assigns the mode, asks for layout and redraw, and then notifies. The explanation of why a layout pass is needed along with the redraw moves there too, since it applies to all three. Their names and signatures stay as they are.

Notification must depend on an actual change. Take a layout that is collapsed. Today toggleCollapse turns the flag from true to false and requests layout and redraw, and nobody hears of it; with the setter the same happens and each listener then receives false. Now take collapse on that same collapsed layout. Today it assigns true over true and still requests layout and redraw. I keep those two requests, because a caller may lean on them as a refresh, but the old and new values are equal, so listeners hear nothing.

Listeners can act on the layout from inside the callback. One that registers another listener would disturb a loop running directly over the list, so I loop over a copy. One that switches the mode back causes a nested round of notifications; when the outer round resumes, the remaining listeners should not be handed the outdated value. Passing the field itself at each call means they may hear the same mode twice, but the last value they hear is the current one. A listener that flips the mode unconditionally would recurse forever, and that is its own mistake to avoid.

The field comment on the click listener list says it stays null under some constructors and has to be created on demand. I avoid that for the new list by initialising it where it is declared, so it exists whichever constructor runs. Registering does not fire the callback at once; the current mode is available from the getter, and the comment on the registration method says so. The callback also comes right after layout is requested, not after it is done, so a listener should not expect the new width yet. The class comment needs a mention of the new abilities.

A test should start from a collapsed layout with one listener, call toggleCollapse and expect a single false and a getter that agrees, then call expand and expect no further callback, then collapse and expect a single true. Another should have the first of two listeners expand the layout when told it collapsed, and check that the second listener's last value is false. A third should register a listener from within a callback and check that nothing throws.

@@ -3,7 +3,8 @@
  * each visible child after the first adds only collapsedDistance to the width. Expanded, onMeasure
  * keeps LinearLayout's result, but draw still places the children itself by translating the canvas
  * rather than using their layout positions. toggleCollapse, collapse and expand change the mode
- * and request a new layout and a redraw. addOnClickListener reports which child was clicked; while
+ * and request a new layout and a redraw; isCollapsed and addCollapseStateListener let callers
+ * follow the mode. addOnClickListener reports which child was clicked; while
  * collapsed, only the first child's clicks are passed on.
  */
 package com.wellaro.view;
@@ -31,6 +32,7 @@
    */
   private float collapsedDistance = 0;
   private boolean collapsed = true;
+  private final List<CollapseStateListener> collapseStateListeners = new ArrayList<>();
 
   /**
    * Stays null when the one-argument or four-argument constructor is used, which is why
@@ -40,6 +42,13 @@
 
   public interface CollapsibleLinearLayoutClickListener {
     void onClick(View view, int position);
+  }
+
+  public interface CollapseStateListener {
+    /**
+     * Called after the mode has changed, before the new layout pass has run.
+     */
+    void onCollapseStateChanged(boolean collapsed);
   }
 
   public CollapsibleLinearLayout(final Context context, final AttributeSet attrs) {
@@ -182,22 +191,40 @@
   }
 
   public void toggleCollapse() {
-    collapsed = !collapsed;
+    setCollapsed(!collapsed);
+  }
+
+  public void collapse() {
+    setCollapsed(true);
+  }
+
+  public void expand() {
+    setCollapsed(false);
+  }
+
+  public boolean isCollapsed() {
+    return collapsed;
+  }
+
+  /**
+   * The listener hears only of later changes; isCollapsed gives the current mode.
+   */
+  public void addCollapseStateListener(final CollapseStateListener listener) {
+    collapseStateListeners.add(listener);
+  }
+
+  private void setCollapsed(final boolean newCollapsed) {
+    final boolean changed = collapsed != newCollapsed;
+    collapsed = newCollapsed;
     // The measured width depends on the mode, so a new layout pass is needed as well as a redraw.
     requestLayout();
     invalidate();
-  }
-
-  public void collapse() {
-    collapsed = true;
-    requestLayout();
-    invalidate();
-  }
-
-  public void expand() {
-    collapsed = false;
-    requestLayout();
-    invalidate();
+    if (changed) {
+      // A listener may add listeners or switch the mode again, hence the copy and the field.
+      for (CollapseStateListener listener : new ArrayList<>(collapseStateListeners)) {
+        listener.onCollapseStateChanged(collapsed);
+      }
+    }
   }
 
   /**
